The wash device keeps a run count per program in local preferences and increments it after every successful start, but nothing lets the app clear those counts. The only write path is the protected save of an incremented count, and it refreshes only the current cylinder's program list. Users who want to reset their usage history, for example after handing the machine on, are stuck with stale counts. Callers should be able to clear the count of one program, or all counts for the device type. Clearing must reach every cylinder and the currently selected programs, so the next successful run counts from zero.

Run counts are stored under keys of the form typeId, the word programRunningCount and the program id, joined with the delimiter. They live in the one preferences file that every wash device shares. readProgramCount returns 0 for a missing key. parseWashProgram reads the count into each UpWashProgram while the asset is parsed. After a successful command, execProgram calls saveProgramCount with the passed program's count plus one. That is the only place a count is ever written. Nothing removes a key and nothing writes a lower value, so once a program has run the number only grows.

A caller could try saveProgramCount with 0, but that falls short in three ways. It is protected. It updates only the programs in getCurrentCylinder's list, so a two-drum model keeps the old number in the other drum's list until resetCylinderList reparses it. It also leaves the cylinder's selected program alone. That program is a clone, stored through setWashProgram in checkCurrentWashProgram and initDefaultProgramOnCylinder. If execProgram is later handed that clone, it adds one to the clone's old count. An example: program "P" on type "T" has run five times, the user resets, and the next successful run writes 6 instead of 1. A real reset has to cover all three places: the stored key, every cylinder's program list, and every selected clone.

I plan to add two public methods. clearProgramCount(programId) removes the key for one program. clearAllProgramCounts() removes every run-count key of this device type. Both are public because the reset is a user action that a settings screen or fragment would trigger, and the other run-count helpers are protected internals that subclasses should not have to wrap. Both commit synchronously, the same way saveProgramCount does, so a read that follows sees the cleared state.

For the in-memory side I add a private helper, resetProgramCountOnCylinder(cylinder, programId). It walks the cylinder's program list and sets the count to 0 on each program whose getId().getId() equals the id, or on every program when the id is null. It then does the same for cylinder.getWashProgram() when one is selected. Both public methods run this helper over cylinderList, not just the current cylinder. A reset should not depend on which drum the user happens to have open. It also avoids getCurrentCylinder's side effect of picking the first cylinder as current.

For clearing everything I considered walking the parsed programs and removing one key per program. That misses counts for program ids that the asset no longer contains, and it does nothing when cylinderList is null because the asset failed to parse. Scanning getPreference().getAll() for keys that start with this type's run-count prefix catches every stored count for the type. To keep the key format defined in one place, I split genPrefKeyForProgramRunningCount into a prefix helper that joins typeId and SP_KEY_PROGRAM_RUNNING_COUNT with SP_KEY_DELIMITER and appends one more delimiter, and the key builder then appends the program id. For type "T" and program "P" the result is still "T-programRunningCount-P", exactly the key TextUtils.join builds today, so counts already saved read back unchanged. The stored format does not move.

The prefix ends with the delimiter, so clearing type "T" matches "T-programRunningCount-…" but not "T2-programRunningCount-…". The counts of another model stay put. Other keys in the same file, such as the tip counts one double-drum subclass keeps, probably use a different middle part and are therefore not touched. That is worth checking once when the change lands. The map from getAll must not be modified, so the loop only collects removals on a single editor and commits once at the end. Removing a key rather than writing 0 is equivalent for readers, because readProgramCount's default is 0, and it leaves the file cleaner.

Edge cases: clearProgramCount ignores an empty or null id and does nothing, because such a key would never have been written by execProgram. A null cylinderList skips the in-memory loop in both methods, and the preferences are still cleared. A null cylinder inside the list is skipped by the helper. A cylinder without a selected program only gets its list reset. Program ids come from UpWashProgramId the same way saveProgramCount already dereferences them, so I follow that existing assumption and do not add new checks there.

Two examples. Today, with "T-programRunningCount-P" holding 5 and the selected clone of "P" holding 5, there is no path to a lower number, and the next successful run stores 6. After clearProgramCount("P"), the key is gone and readProgramCount("P") logs value 0. Every "P" entry in every cylinder list and any selected "P" clone hold 0, and the next successful execProgram stores 1. With "T-programRunningCount-P" at 5 and "T-programRunningCount-Q" at 2, clearAllProgramCounts removes both keys, even if "Q" no longer appears in the asset, and zeroes all programs in memory.

Nothing else in the class changes behaviour. execProgram still stores one more than the passed program's count, and saveProgramCount still refreshes only the current cylinder. resetCylinderList still reparses through readProgramCount, which after a clear naturally yields 0. The comment on readProgramCount says a never-run program reads as 0; I extend it to say a cleared one does too. The class header comment gains a sentence that counts can be cleared per program or per device type.

No caller changes are needed. The existing callers of execProgram, execLogged, getPreference and getPreferenceEditor in subclasses keep the same signatures. The key builder stays private, and its output is identical.

A test should pin several things. The key for a given type and program is byte-for-byte what it is today. clearProgramCount removes only that program's key and zeroes matching programs in every cylinder as well as a matching selected clone, while leaving other programs' counts alone. clearAllProgramCounts removes keys for ids not present in the parsed list but leaves a key of a type whose id merely begins with the same characters. After either clear, a successful execProgram with the selected clone stores 1. A null cylinderList must not throw.

@@ -7,6 +7,8 @@
  * stores an incremented run count when the device reports OK, or through execLogged. The
  * temperature and weight time table is read only when initTempTimeData runs, so
  * getTimeFromTemAndWeight returns 0 until that call has loaded it.
+ * Stored run counts can be cleared for a single program or for the whole device type, which
+ * also resets the counts held in memory by every cylinder and its selected program.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice;
 
@@ -675,7 +677,18 @@
      */
     private String genPrefKeyForProgramRunningCount(String programId) {
         // For type id "T" and program id "P" the key is "T-programRunningCount-P".
-        return TextUtils.join(SP_KEY_DELIMITER, new String[]{getTypeId(), SP_KEY_PROGRAM_RUNNING_COUNT, programId});
+        return genPrefKeyPrefixForProgramRunningCount() + programId;
+    }
+
+    /**
+     * 拼接该设备类型运行次数key的公共前缀
+     *
+     * @return
+     */
+    private String genPrefKeyPrefixForProgramRunningCount() {
+        // For type id "T" the prefix is "T-programRunningCount-"; the trailing delimiter keeps
+        // type "T" from matching keys of type "T2".
+        return TextUtils.join(SP_KEY_DELIMITER, new String[]{getTypeId(), SP_KEY_PROGRAM_RUNNING_COUNT}) + SP_KEY_DELIMITER;
     }
 
     /**
@@ -686,7 +699,8 @@
      */
     protected int readProgramCount(String programId) {
         String key = genPrefKeyForProgramRunningCount(programId);
-        // A program that has never finished a successful start reads as 0.
+        // A program that has never finished a successful start, or whose count has been cleared,
+        // reads as 0.
         int value = getPreference().getInt(key, 0);
         Log.d(TAG, "readProgramCount key = " + key + " value = " + value);
         return value;
@@ -749,6 +763,70 @@
                     program.setCount(count);
                 }
             }
+        }
+    }
+
+    /**
+     * 清除指定程序的运行次数，删除本地配置并把各个桶中该程序的次数归零
+     *
+     * @param programId
+     */
+    public void clearProgramCount(String programId) {
+        if (TextUtils.isEmpty(programId)) {
+            return;
+        }
+        getPreferenceEditor().remove(genPrefKeyForProgramRunningCount(programId)).commit();
+        if (cylinderList != null) {
+            for (UpCylinder cylinder : cylinderList) {
+                resetProgramCountOnCylinder(cylinder, programId);
+            }
+        }
+    }
+
+    /**
+     * 清除该设备类型下所有程序的运行次数，包括已不在程序列表中的程序
+     */
+    public void clearAllProgramCounts() {
+        // Removes every stored key with this type's run-count prefix, then zeroes all programs in
+        // memory; keys of other device types and other settings in the file stay.
+        String prefix = genPrefKeyPrefixForProgramRunningCount();
+        SharedPreferences.Editor editor = getPreferenceEditor();
+        for (String key : getPreference().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        if (cylinderList != null) {
+            for (UpCylinder cylinder : cylinderList) {
+                resetProgramCountOnCylinder(cylinder, null);
+            }
+        }
+    }
+
+    /**
+     * 将桶中指定程序（programId为null时为全部程序）的运行次数归零，包括当前选中的程序
+     *
+     * @param cylinder
+     * @param programId
+     */
+    private void resetProgramCountOnCylinder(UpCylinder cylinder, String programId) {
+        if (cylinder == null) {
+            return;
+        }
+        List<UpWashProgram> programs = cylinder.getWashProgramList();
+        if (programs != null) {
+            for (UpWashProgram program : programs) {
+                if (programId == null || programId.equals(program.getId().getId())) {
+                    program.setCount(0);
+                }
+            }
+        }
+        // The selected program is a clone, so it is reset separately; otherwise execProgram would
+        // store its old count plus one on the next successful run.
+        UpWashProgram selProgram = cylinder.getWashProgram();
+        if (selProgram != null && (programId == null || programId.equals(selProgram.getId().getId()))) {
+            selProgram.setCount(0);
         }
     }
 
